Rotating the device, or any other recreation of the profile view, in the middle of editing the name throws the edit away. The fields fall back to the saved first and last name, become read-only again, and the menu switches back from save to edit. The user then has to start over and retype what they had. The fragment instance is already retained across configuration changes, so an edit in progress should survive a new view. Edit mode and the names typed so far should come back exactly as they were left, ready to be saved or discarded.

Today onCreateView treats every new view as a fresh start. It re-reads myUser from DataManager, sets myIsEditMode to false, calls toggleProfileEdit(false) and fills the fields through loadProfileDetails. The comment above the reload says plainly that names typed but not saved are discarded on recreation. The constructor comment confirms this: the retained instance still runs onCreateView for each view and resets edit mode.

Typed text never reaches myUser before a save, because finishProfileEdit copies the field contents into myUser only when the user saves. So when the old EditTexts go away, whatever the user typed goes with them. The retained fragment instance survives, but it keeps nothing of what was in the fields.

Because the instance is retained, the obvious home for the in-progress text is the fragment itself. I can add two fields, myPendingFirstName and myPendingLastName, and fill them when the view is torn down. That means overriding onDestroyView. If myIsEditMode is set at that moment, both EditTexts are still there, and I copy their text into the pending fields. Otherwise I set both to null, so a stale value from an earlier edit can never be restored by mistake.

I could use onSaveInstanceState and the Bundle passed to onCreateView instead. But setRetainInstance(true) means the same object lives through rotation, and the existing fields such as myPreviousFirstName already rely on that. A Bundle would only add key names and duplicate what plain fields already give me. I also don't want to write the typed text into myUser. That object is the working copy the rollback in onJobFailure relies on, and the reload from DataManager would overwrite it anyway.

On the restore side, I keep the existing read-only initialisation exactly as it is: myIsEditMode = false, toggleProfileEdit(false), then loadProfileDetails(). Only after that do I check whether both pending names are non-null. If so, I set myIsEditMode back to true, put the pending text into the two fields, and call toggleProfileEdit(true). Setting the text first matters, because toggleProfileEdit(true) puts the cursor at the end of each field's length. Doing it the other way round would place the cursors at the end of the saved names instead.

I also call getActivity().invalidateOptionsMenu() so onPrepareOptionsMenu runs again and shows save instead of edit. The options menu item handler uses the same call when it enters edit mode. This matters most when the view comes back from the back stack and the menu may already have been prepared. After the check, I clear both pending fields in every case, so each captured edit is restored at most once.

There are a few edge cases. toggleProfileEdit(true) asks for the soft keyboard while the view is not yet attached, so the keyboard may not open on its own after a rotation. The fields will still be editable and focused, which is the important part. isEditMode will report true again after recreation. The host's back handling probably consults it and then calls onBackPressed, which calls finishProfileEdit(false). That discards the typed names and shows the saved ones, the same as before the recreation.

A save made after a restore works as it does now. finishProfileEdit reads the current field text and captures myPreviousFirstName from the freshly loaded myUser, so a failure still rolls back to the saved names. If the user saves or cancels before the view is destroyed, myIsEditMode is false at onDestroyView, and nothing is kept.

Here is an example. The saved first name is "Ann". The user taps edit, types "Anna" and rotates. Under the present lines, the new view shows "Ann", the fields are disabled, and the menu offers edit. Under the new lines, onDestroyView keeps "Anna" and the unchanged last name. The new view then shows "Anna", the fields are editable, and save is visible. Tapping save sends "Anna" just as it would have without the rotation. In a second case, the user is not editing when rotating. The pending fields stay null, and the new view is read-only with the saved names, as it is today.

Three comments become false and need mending: the constructor comment, the comment above the DataManager reload, and the line saying the fragment always starts read-only. I also extend the myIsEditMode field comment to say the flag can come back on recreation, and I document the new pending fields. A test should pin down three things. Edit mode and the typed text survive a recreation while editing. A recreation outside edit mode still shows the saved names read-only. A second recreation after the user saves or backs out restores nothing.

@@ -87,7 +87,8 @@
 
     /**
      * True from the edit menu action until finishProfileEdit runs. It decides which menu item is
-     * visible, whether a save sends a job, and what isEditMode reports to the host.
+     * visible, whether a save sends a job, and what isEditMode reports to the host. If the view is
+     * destroyed while it is set, onCreateView turns it back on together with the typed names.
      */
     private boolean myIsEditMode;
 
@@ -109,13 +110,22 @@
     private String myPreviousFirstName;
     private String myPreviousLastName;
 
+    /**
+     * Names still being edited when the view was last destroyed, kept on the retained instance so
+     * that onCreateView can put them back in edit mode. Both are null when there is nothing to
+     * restore.
+     */
+    private String myPendingFirstName;
+    private String myPendingLastName;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
 
     /**
      * Because the instance is retained, onCreateView still runs for each new view and rebuilds the
-     * dialog and view references. It also resets edit mode and reloads myUser.
+     * dialog and view references. It also reloads myUser and starts read-only, unless an edit was
+     * in progress when the previous view was destroyed; then edit mode and the typed names return.
      */
     public ProfileFragment() {
         //Fragment instance is retained in FragmentManager during configuration changes.
@@ -135,8 +145,9 @@
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCanceledOnTouchOutside(false);
 
-        // Re-read from DataManager each time the view is created, so names typed but not saved are
-        // discarded on recreation.
+        // Re-read from DataManager each time the view is created. Names typed but not saved are
+        // not stored in myUser; an edit in progress is carried over through myPendingFirstName and
+        // myPendingLastName instead.
         myUser = DataManager.getInstance().getUser();
 
         // One listener is shared by the avatar and the camera icon, so tapping either opens the
@@ -167,11 +178,23 @@
         myLastNameEt = (EditText) rootView.findViewById(R.id.profile_lastname);
         myEmailTv = (TextView) rootView.findViewById(R.id.profile_email);
 
-        // The fragment always starts read-only; this flag and toggleProfileEdit(false) must agree.
+        // The fragment starts read-only; this flag and toggleProfileEdit(false) must agree.
         myIsEditMode = false;
 
         toggleProfileEdit(false);
         loadProfileDetails();
+
+        // An edit that was in progress when the previous view was destroyed, for example on
+        // rotation, comes back with the typed names instead of the saved ones.
+        if(myPendingFirstName != null && myPendingLastName != null) {
+            myIsEditMode = true;
+            getActivity().invalidateOptionsMenu();
+            myFirstNameEt.setText(myPendingFirstName);
+            myLastNameEt.setText(myPendingLastName);
+            toggleProfileEdit(true);
+        }
+        myPendingFirstName = null;
+        myPendingLastName = null;
 
         Button logoutBtn = (Button) rootView.findViewById(R.id.profile_logout);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +257,21 @@
         if(myProgressDialog != null) {
             myProgressDialog.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep names typed in edit mode on the retained instance, so the next view created by
+        // onCreateView can show them again instead of the saved values.
+        if(myIsEditMode) {
+            myPendingFirstName = myFirstNameEt.getText().toString();
+            myPendingLastName = myLastNameEt.getText().toString();
+        } else {
+            myPendingFirstName = null;
+            myPendingLastName = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
